When the label row's layout does not match what the binding expects, the failure is hard to act on. A root that is not a LinearLayoutCompat, or a label_text view that is a plain TextView rather than an AppCompatTextView, only produces the runtime's generic cast error. That error does not say which view of the row was wrong or which id it carries. The missing-view case already gives a clear message naming label_text. Wrong-type cases should be just as clear: name the view, the class found and the class expected, and keep the same exception type callers see today.

Today bind starts by casting rootView to LinearLayoutCompat. It then asks ViewBindings.findChildViewById for label_text and assigns the result straight to an AppCompatTextView local. Only the null result has its own handling: it breaks out of the missingId block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name. Both type mismatches fall through to a checkcast instead. The root is cast explicitly. The child is cast by the generic return being stored in an AppCompatTextView variable. In both cases the developer gets whatever message the runtime puts on the ClassCastException, with no mention of label_text or of the row being bound.

The child mismatch is a realistic case, not a theoretical one. A TextView in a layout becomes an AppCompatTextView only when the inflater goes through the AppCompat view factory. Inflate the row with a plain LayoutInflater, or from a context not backed by an AppCompat activity, and label_text arrives as an ordinary TextView. The binding then dies with an error that says nothing about that. The root mismatch is similar: if someone hands bind the wrong item view, the cast fails without saying it was the root that was wrong.

The behaviour I want is to check both types explicitly and throw a ClassCastException whose message names the view, its actual class and the expected class. The exception type stays ClassCastException in both cases. Any code that catches it keeps working, and the missing-view path keeps its NullPointerException and its exact text. I considered turning wrong types into the missing-view message, since the block already funnels into one throw. That would be misleading, because the view is present; it would also change the exception type and hide the real cause.

For the root, I test rootView instanceof LinearLayoutCompat before the cast. This keeps the ordering the existing comment describes: a wrong root is reported before any child lookup. In the message I describe it as "root view" instead of asking for its resource name. A root may well have no id, and getResourceName on NO_ID would throw its own exception and bury the real problem. For the child, I take the lookup result as a plain View, keep the null check and break exactly as they are, and then test instanceof AppCompatTextView. The message includes the resource name of label_text, resolved the same way the missing-view path already does it, so the two messages read alike. Subclasses of AppCompatTextView still pass the instanceof test, so nothing that binds today starts failing.

A small private static helper builds the exception from the view, a description of its role and the expected class. The same wording then serves both checks, and bind stays readable inside the labelled block. The helper returns the exception and does not throw it, so each call site reads "throw wrongType(...)" and the compiler still sees that control leaves the block there. That matters because the block must either return or break for the code after it to make sense.

Two comments become false and need mending. The comment in bind says a wrong root type shows up as a ClassCastException "rather than as the missing-view message". It is still a ClassCastException, but now one with a specific message, so I reword it. The header comment should also describe the new failures alongside the missing-view one. The comment before the constructor call, about the root and container sharing a reference, stays accurate, because I still cast rootView twice and pass the same object both times.

Take a root that is a FrameLayout. Under the present lines, the first cast throws the runtime's own cast error. Under the new lines, bind throws a ClassCastException reading "Wrong type for root view: found android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Now take a correct root whose label_text child was inflated as a plain android.widget.TextView. Today the failure is a ClassCastException at the assignment to textView. With the change, the message is "Wrong type for view with ID: " followed by the resource name of label_text, then ": found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Callers are unaffected on the success path. The adapter that inflates through LabelBinding::inflate and then uses binding.textView and binding.container gets the same binding object it gets now. A null rootView still ends in a NullPointerException: instanceof is false for null, and the helper then calls getClass on it. That matches what happens today, just at a different line.

A test should pin down four cases. A well-formed row binds, and container is the same object as getRoot. A row with no label_text still throws a NullPointerException with the unchanged "Missing required view with ID: " message. A non-LinearLayoutCompat root throws a ClassCastException whose message contains both class names. A plain TextView under label_text throws a ClassCastException whose message contains the label_text resource name and both class names.

@@ -2,7 +2,9 @@
  * Binds a label row whose LinearLayoutCompat root holds a single text view under label_text, the
  * same id the avatar-label row uses. inflate creates the tree, and bind resolves the text view.
  * container is only the root cast again, so container and getRoot return one object. If the text
- * view is absent, no instance is made and bind throws an exception naming label_text.
+ * view is absent, no instance is made and bind throws an exception naming label_text. If the root
+ * or the label_text view has the wrong type, bind throws a ClassCastException naming the view,
+ * the class it found and the class it expected.
  */
 package app.chatbot.binding;
 
@@ -59,15 +61,26 @@
         // Leaves the block with the id of the missing child view.
         int id;
         missingId: {
-            // The cast comes before the lookup, so a wrong root type shows up as
-            // ClassCastException rather than as the missing-view message.
+            // The type check comes before the lookup, so a wrong root type shows up as a
+            // ClassCastException naming the root's class rather than as the missing-view message.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw wrongType(rootView, "root view", LinearLayoutCompat.class);
+            }
             LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
             id = R2.Id.label_text;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView == null) {
                 break missingId;
             }
+            // A view that carries the id but is not an AppCompatTextView, such as a plain
+            // TextView inflated without the AppCompat factory, is reported with its class.
+            if (!(foundView instanceof AppCompatTextView)) {
+                throw wrongType(foundView,
+                    "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    AppCompatTextView.class);
+            }
+            AppCompatTextView textView = (AppCompatTextView) foundView;
 
             // The root and container receive the same reference.
             return new LabelBinding((LinearLayoutCompat) rootView, container, textView);
@@ -75,4 +88,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds, without throwing, the exception for a view whose class does not match the layout,
+    // so each caller can throw it and leave the block explicitly.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String role,
+        @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + role + ": found "
+            + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
